If the pay code request is cancelled while it is running, its loading dialog never goes away and keeps covering the payment screen. If the screen has already been destroyed when the request ends, taking the dialog down can crash the app. The dialog should come down after a cancel, without reporting a result to the listener, and a vanished screen should not cause a crash.

The dialog goes up in onPreExecute, and the only thing that takes it down is the dismiss call at the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing handles that here. So a cancel during the request skips the one dismiss there is. The same dismiss call has a second weakness: it assumes the window behind the dialog still exists. Once the activity is destroyed, the window manager no longer knows the dialog's view, and dismiss can throw IllegalArgumentException on the UI thread.

The two problems have to be solved together. ShoppingPaymentType passes itself as the context and registers itself as the listener, so the dialog probably belongs to that activity's window. The natural moment for a screen to cancel is its own teardown, and onCancelled then arrives after the window is gone. A bare dismiss in onCancelled would turn a leftover dialog into a crash. I therefore want one private method that dismisses and tolerates the missing window, used from both endings. I catch only IllegalArgumentException and only around dismiss, so an exception thrown by the listener still surfaces as it does now. Checking whether the activity is finishing would mean keeping the context and casting it, and it would not recognise every detached window, so I prefer the narrow catch.

I override the onCancelled without arguments, because the version that takes a result calls it by default, and it also exists on older platform levels. The listener stays silent on cancel, as it does today. Passing null there would look like a failed request to a screen that has just given up on it. In onPostExecute the dismiss stays after the callback, so the order a listener experiences does not change.

Take a task cancelled with cancel(true) while its request is in flight. Under the present lines onPostExecute is skipped, the dialog stays up and the listener gets no call. Under the new ones onCancelled runs once the background work returns, the dialog comes down, and the listener still gets no call. Now take a request that ends with a null result after its activity has been destroyed. Today the listener receives null and then dismiss can throw and end the app; afterwards the listener still receives null, and the exception is caught and its stack trace printed. If the user has already closed the dialog, a further dismiss is harmless.

Cancelling does not make the dialog vanish at once, since AsyncTask delivers onCancelled for a running task only after the background method finishes. That is acceptable here. A test should pin down that a cancel during the request leaves the dialog not showing with zero listener calls, that a normal ending calls the listener once and then dismisses, and that a dialog whose dismiss throws IllegalArgumentException lets neither ending fail. Whether any screen cancels this task at present still has to be checked.

@@ -71,7 +71,7 @@
 		}else if (getPayModelListener != null) {
 			getPayModelListener.getPayModelResult(null);
 		}
-		loadingDialog.dismiss();
+		dismissLoadingDialog();
 		
 	}
 
@@ -80,6 +80,28 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.loadingDialog.show();
+	}
+
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task ends here and never reaches onPostExecute, so the dialog has to be
+		// taken down here as well. The listener is not called: whoever cancelled the task no
+		// longer waits for a result, and null would look like a failed request.
+		dismissLoadingDialog();
+	}
+
+
+	// Takes the dialog down at either end of the task. The activity may have been destroyed while
+	// the request was running, and its window is then gone before the dialog is dismissed.
+	private void dismissLoadingDialog() {
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog is no longer attached to a window, so there is nothing left to remove.
+			e.printStackTrace();
+		}
 	}
 
 
